The order list binding writes out the same click listener in full for the back-to-top button and again for each status filter button, so the rule that a click goes to the fragment's onClick lives in five places. We want that rule stated once, so the click targets cannot drift apart and the constructor is easier to read. Clicks, debouncing and unbinding must behave exactly as they do now.

Each of the five click targets gets its own anonymous DebouncingOnClickListener, and every one has the same body: doClick receives a view and calls target.onClick with it. The only real differences between the blocks are the view being looked up and the field that remembers it for unbinding. Those two facts are buried among the repeated listener lines, and anyone who changes how a click is forwarded has to find and change five copies. Missing one would leave a single filter button behaving differently from the others, with nothing in the compiler to catch it.

I want the forwarding written once, in a small private static method that takes the fragment and returns a new listener. I make it a factory rather than building one listener and attaching it to all five views. Today every view has its own listener object, and if the debouncing base class keeps any state per instance, sharing one object could let a click on one button affect another. Whether it does depends on the Butter Knife version and would have to be checked; returning a fresh object per call makes the question irrelevant.

I also consider a helper that does the lookup, the assignment and the attachment together, but it fits less well. The back-to-top view is assigned to its own field before its listener is attached, and each field has to be set individually anyway so that unbind can clear it. Keeping the lookups and assignments in the constructor leaves the error descriptions passed to findRequiredView untouched and the order of the work the same. Only the argument to setOnClickListener changes.

Take a click on the view found by R.id.rb_fukuan. At present its own inline listener runs doClick with that view and calls target.onClick with it. Afterwards the listener comes from the factory, but doClick still receives the same view and passes it to the same fragment, so onClick sees the same id. A click on R.id.iv_back_top works the same way: it reaches target.onClick with the back-to-top view in both cases. The factory's parameter has to be final in the same way as the constructor's, since the anonymous class captures it, and the listener keeps its reference to the fragment even after the binding clears its own target field.

Unbinding needs no change, because it works on the stored views and sets each listener to null, whatever created it. A test should inflate the layout, click each of the five views with enough time between clicks to get past the debounce, and check that the fragment's onClick receives exactly that view each time. It should then unbind and confirm that further clicks on those views no longer reach the fragment. That pins down both the forwarding and the detaching, which are the two things this tidying could break.

@@ -42,47 +42,22 @@
         ivBackTopClickView = view;
         // The debouncing listener drops a click that follows another too closely, then forwards to
         // onClick with the clicked view, which picks the action by its id.
-        ivBackTopClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        ivBackTopClickView.setOnClickListener(forwardClicksTo(target));
         target.swipeLayout = Utils.findRequiredViewAsType(source, R.id.swipeLayout, "field 'swipeLayout'", SwipeRefreshLayout.class);
         // The filter buttons have no fragment fields; their views are kept only so unbind can
         // remove their listeners.
         view = Utils.findRequiredView(source, R.id.rb_all, "method 'onClick'");
         rbAllClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(forwardClicksTo(target));
         view = Utils.findRequiredView(source, R.id.rb_fukuan, "method 'onClick'");
         rbFukuanClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(forwardClicksTo(target));
         view = Utils.findRequiredView(source, R.id.rb_shixiao, "method 'onClick'");
         rbShixiaoClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(forwardClicksTo(target));
         view = Utils.findRequiredView(source, R.id.rb_jiesuan, "method 'onClick'");
         rbJiesuanClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(forwardClicksTo(target));
     }
 
     @Override
@@ -109,4 +84,14 @@
         rbJiesuanClickView.setOnClickListener(null);
         rbJiesuanClickView = null;
     }
+
+    // Returns a new listener on every call, so each view keeps its own.
+    private static DebouncingOnClickListener forwardClicksTo(final TeamSuperJdOrderFragment target) {
+        return new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
+    }
 }
